The onboarding pager only tells the hosting screen which page view is in front. It says nothing about which position that is or whether it is the last page, so the host cannot easily change its button text on the last page or close the flow at the right time. The page count of 3 and the position-to-image switch are kept apart, and any unknown position quietly shows the third image. The adapter should:

- report the shown position, whether it is the last page, and an optional notice when the shown page changes;
- take its page count from its list of images;
- refuse positions that have no image;
- stop reporting a page once that page is destroyed.

The adapter's whole job is to serve a short, fixed sequence of onboarding images to a ViewPager. Today that sequence is described twice. getCount returns the literal 3. instantiateItem has a switch that maps position 0 to boarding_page_1, position 1 to boarding_page_2, and every other position to boarding_page_3 through the default branch. Nothing ties the two together. Adding a fourth image means changing the count and adding a case, and forgetting either one fails silently.

The default branch makes that silence worse. For position 5, the present code inflates the page, picks boarding_page_3, starts the Glide load, adds the page to the container, tags it with 5 and returns it. Nothing signals that position 5 is not a real page. A mismatch between count and images would just show the third picture again.

The second gap is what the adapter tells its host. setPrimaryItem goes through e, which does nothing but store the object in currentView. The hosting activity gets the adapter back from a lazily held value, so it probably reads currentView to find out what is on screen. A View is a poor answer to the questions an onboarding screen actually asks: which step is this, and is it the last one?

The position is already on the page, because instantiateItem sets the Integer position as the layout's tag. It is never read back, though. A host that wants "last page?" has to dig the tag out of currentView and compare it to a count it must also know. There is also no way to be told when the shown page changes.

I want a single table of drawables as the source of truth. A private static final int array, PAGE_DRAWABLES, holds the three images in order. getCount returns its length, and instantiateItem indexes into it. The switch disappears, and with it the fall-through default. The comment on getCount currently says positions 0 to 2 are instantiated. It now has to say that there is one page per image.

I considered keeping the switch and just adding a case-2 branch with a throwing default. That would still leave the count and the mapping as two separate facts, so the table is the better fit.

Because the table is indexed directly, an out-of-range position would already throw ArrayIndexOutOfBoundsException. I would rather check explicitly before inflating anything. The check runs at the top of instantiateItem, right after the container null check, and throws IndexOutOfBoundsException naming the position and the page count. For position 5 that reads "No onboarding page at position 5 of 3". Checking before inflation means no half-built page is ever added to the container.

ViewPager only asks for positions below getCount, so callers that behave today never see this exception. Positions 0, 1 and 2 get exactly the images they get now.

For the host, e reads the tag of the primary view and keeps it in a new currentPosition field, which starts at -1. Four members are exposed. getCurrentPosition returns that value, or -1 while nothing is shown. isLastPageShown compares it to PAGE_DRAWABLES.length - 1. A small OnPageShownListener interface, with a setter, receives the position and the last-page flag.

The listener name is the one part a host must call by name. The interface and setter are therefore public members of the adapter, and the table stays private.

The pager calls setPrimaryItem on each populate pass, not only when the page changes, so a naive notification would fire again and again for the same page. e therefore compares the incoming object with currentView by identity and returns early when they match. This is the same identity reasoning isViewFromObject already relies on.

For example, suppose page 2 is reported twice in a row. On the first call currentView is null, so the adapter stores the view, reads tag 2 and notifies the listener with (2, true). On the second call the object is the same view, so nothing changes and no repeat notice goes out.

If the tag is somehow not an Integer, the position becomes -1 and no notice is sent. That keeps the listener from ever seeing a position outside the table.

A listener set after a page is already showing would otherwise wait for the next swipe. The setter therefore reports the current page straight away when the position is known. Setting null simply clears the listener.

destroyItem goes through a, which removes the page from the container. If the removed object is the one held in currentView, it is no longer on screen. Today currentView keeps pointing at a detached layout. I clear currentView and reset currentPosition to -1 in that case. That way getCurrentPosition never reports a page that has been taken down, and the next setPrimaryItem counts as a change and notifies again.

This is a visible difference for anything reading currentView directly. It can now become null again after a destroy, not only before the first setPrimaryItem. The field's comment has to say so. The class header comment also has to stop speaking of three pages and mention the listener.

Nothing else changes:
- The Glide load and the ViewBindings lookup stay as they are.
- The missing-view NullPointerException text stays as it is.
- The order in which instantiateItem adds the page and sets its tag stays as it is.
- isViewFromObject is untouched.

The activity and the listener factory keep compiling, because every existing public name survives.

A test should pin down several things:
- getCount equals three and each of positions 0, 1 and 2 loads its own image.
- instantiateItem at -1 and at 3 throws before anything is added to the container.
- Calling setPrimaryItem twice with the same page notifies once.
- Moving to position 2 reports true for the last page.
- Destroying the primary page resets getCurrentPosition to -1 and nulls currentView.
- Setting a listener while page 1 is shown delivers (1, false) at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager. instantiateItem inflates a page, loads the
- * image for its position with Glide, adds the page to the container and returns the page view as
- * its key. isViewFromObject matches keys by identity, destroyItem removes the view through a, and
- * setPrimaryItem records the page being shown in currentView through e.
+ * Supplies the fixed onboarding pages to a ViewPager, one for each image in PAGE_DRAWABLES.
+ * instantiateItem inflates a page, loads the image for its position with Glide, adds the page to
+ * the container and returns the page view as its key. isViewFromObject matches keys by identity,
+ * destroyItem removes the view through a, and setPrimaryItem records the page being shown in
+ * currentView through e and tells an optional listener when the shown page changes.
  */
 package app.theme;
 
@@ -27,9 +28,31 @@
 public final class ImagePagerAdapter extends PagerAdapter
 {
     /**
-     * The page the pager last reported as primary; it is null until setPrimaryItem first runs.
+     * The page the pager last reported as primary; it is null until setPrimaryItem first runs and
+     * again after that page is destroyed.
      */
     public View currentView;
+
+    /**
+     * The onboarding images in page order; the page count follows the length of this table.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+        R.drawable.boarding_page_1,
+        R.drawable.boarding_page_2,
+        R.drawable.boarding_page_3
+    };
+
+    /**
+     * Receives the position of each newly shown page and whether it is the last one.
+     */
+    public interface OnPageShownListener
+    {
+        void onPageShown( int position, boolean isLastPage );
+    }
+
+    private int currentPosition = -1;
+
+    private OnPageShownListener onPageShownListener;
 
     public final void a( ViewGroup viewGroup, Object obj )
     {
@@ -37,6 +60,12 @@
         Intrinsics.checkNotNullParameter( obj, "object" );
         // The key object is the page layout itself, so removing it detaches the page.
         viewGroup.removeView( (ConstraintLayout) obj );
+        // A destroyed page can no longer be the one shown, so forget it until the next primary item.
+        if( obj == this.currentView )
+        {
+            this.currentView = null;
+            this.currentPosition = -1;
+        }
     }
 
     @Override
@@ -51,17 +80,45 @@
         e( container, object );
     }
 
+    /**
+     * Returns the position of the page being shown, or -1 while no page is shown.
+     */
+    public final int getCurrentPosition()
+    {
+        return this.currentPosition;
+    }
+
+    public final boolean isLastPageShown()
+    {
+        return this.currentPosition == PAGE_DRAWABLES.length - 1;
+    }
+
+    public final void setOnPageShownListener( OnPageShownListener listener )
+    {
+        this.onPageShownListener = listener;
+        // A listener set after a page is already shown learns of that page at once.
+        if( listener != null && this.currentPosition >= 0 )
+        {
+            listener.onPageShown( this.currentPosition, isLastPageShown() );
+        }
+    }
+
     @Override
     public final int getCount()
     {
-        // Fixed page count, so positions 0 to 2 are instantiated.
-        return 3;
+        // One page per image, so positions 0 to PAGE_DRAWABLES.length - 1 are instantiated.
+        return PAGE_DRAWABLES.length;
     }
 
     @Override
     public final Object instantiateItem( ViewGroup viewGroup, int i )
     {
         Intrinsics.checkNotNullParameter( viewGroup, "container" );
+        // Only positions backed by an image are valid pages.
+        if( i < 0 || i >= PAGE_DRAWABLES.length )
+        {
+            throw new IndexOutOfBoundsException( "No onboarding page at position " + i + " of " + PAGE_DRAWABLES.length );
+        }
         LayoutInflater layoutInflaterFrom = LayoutInflater.from( viewGroup.getContext() );
         View view = layoutInflaterFrom.inflate( R.layout.item_boarding_page, viewGroup, false );
 
@@ -78,21 +135,7 @@
         }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int drawable;
-        switch( i )
-        {
-            case 0:
-                drawable = R.drawable.boarding_page_1;
-                break;
-            case 1:
-                drawable = R.drawable.boarding_page_2;
-                break;
-            // Any position other than 0 or 1 gets the third image; with getCount at 3, that is
-            // position 2.
-            default:
-                drawable = R.drawable.boarding_page_3;
-                break;
-        }
+        int drawable = PAGE_DRAWABLES[ i ];
 
         Context context = constraintLayout.getContext();
 
@@ -123,6 +166,19 @@
     {
         Intrinsics.checkNotNullParameter( viewGroup, "container" );
         Intrinsics.checkNotNullParameter( obj, "object" );
-        this.currentView = (View) obj;
+        View view = (View) obj;
+        // The pager reports the primary item on every layout pass, so only a different page counts
+        // as a change.
+        if( view == this.currentView )
+        {
+            return;
+        }
+        this.currentView = view;
+        Object tag = view.getTag();
+        this.currentPosition = tag instanceof Integer ? (Integer) tag : -1;
+        if( this.onPageShownListener != null && this.currentPosition >= 0 )
+        {
+            this.onPageShownListener.onPageShown( this.currentPosition, isLastPageShown() );
+        }
     }
 }
